The choice of layout by device model is written as chains of `android.os.Build.MODEL.equals(...)` comparisons. They sit inline in both render methods and use the fully qualified `android.os.Build` even though `Build` is already imported. The special-cased model lists are hard to find, and adding or moving a device means editing a long boolean condition. The SDK check has the same mixed qualification.

I want each render path to read its special-cased devices from one named list per layout, and every `Build` reference to go through the import. Every device must keep getting exactly the layout it gets today.

Two render methods pick a layout from the device model. updateFullWidget chooses the HTC One max layout, with its own four-by-four cell width and height, when `android.os.Build.MODEL.equals("HTC_One_max") || android.os.Build.MODEL.equals("HUAWEI MT7-L09")`. Every other device gets the default layout and dimensions. updateFullWidgetList has three tiers. "HTC_One_max" gets `stkgroupfull_widget_layout_htc_one_max_newv2`. "LG-D838", "E5553" and "HUAWEI MT7-L09" get `stkgroupfll_widget_fivecolumn_layout`. All others get `new_stkgroupfull_widget_layout_v2`.

The awkward part is the form, not the logic. Each supported device is a string literal buried inside an `||` chain, and each comparison repeats the full `android.os.Build.MODEL.equals(` prefix. The file imports `android.os.Build` at the top. The SDK check in the list method even mixes the two styles on one line: `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`.

To see which devices get special treatment, a reader has to scan two methods and read every operand. To add a model, they have to extend a boolean expression and hope the parentheses and `||` come out right.

The clearer idiom is a named set per special-cased layout with a membership test. I will add three private static sets. The first covers the models that use the One max fixed-row layout. The second holds the single model for the One max list layout. The third covers the models that use the five-column list layout. The conditions then become `FIXED_ROW_ONE_MAX_MODELS.contains(Build.MODEL)` and so on.

The sets are wrapped unmodifiable so nothing can change them at runtime. The singleton case uses `Collections.singleton`, which is already immutable. The others use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go after the existing `com.drateto` import, as Android projects usually order them.

I considered a small static helper that takes varargs model names and compares them against `Build.MODEL`. That would keep the lists inline at each call site, and scattered inline lists are the problem. A lookup keyed by model that returns layout ids is also possible. However, updateFullWidget picks three values together: the layout plus two dimension resources. The list method has a fall-through order between tiers. A map would need a small value type for the first case and would hide the ordering in the second. Named sets keep the existing if/else structure, which already says clearly what happens in each branch. Only the test itself changes.

Ordering in the list method matters in principle, because the first matching branch wins. Today "HTC_One_max" is checked before the five-column group, and I keep that order. The two list sets do not overlap, so the order makes no difference now. I will still note it in the five-column set's doc, so anyone adding a model to both knows which one wins.

"HUAWEI MT7-L09" appears in both the fixed-row set and the five-column list set. That is not a conflict. The two sets serve different render methods, so one device gets the One max layout for fixed rows and the five-column layout for the list, exactly as now.

Here are two examples. With `Build.MODEL` equal to "HUAWEI MT7-L09", the current code gives `stkgroupfull_widget_layout_htc_one_max` with the `_htc_one_max` cell dimensions in updateFullWidget. It gives `stkgroupfll_widget_fivecolumn_layout` in updateFullWidgetList. Under the new lines, `FIXED_ROW_ONE_MAX_MODELS.contains("HUAWEI MT7-L09")` is true. `LIST_ONE_MAX_MODELS.contains` is false, and `LIST_FIVE_COLUMN_MODELS.contains` is true, so both results are the same. With "E5553", the current code falls to the default fixed-row layout and picks the five-column list layout. The new code does the same, because "E5553" is only in the five-column set.

One edge case changes slightly. `HashSet.contains(null)` returns false, while `android.os.Build.MODEL.equals(...)` would throw if `MODEL` were null. The platform probably always fills `MODEL` with a string, so this should not occur in practice. If it did, the widget would now fall back to the default layout instead of failing. That is the only behavioural difference, and it is in the safer direction. Matching stays case-sensitive and exact, as `String.equals` was.

The SDK line keeps its comparison and both branches. I only drop the `android.os.` prefix on `Build.VERSION.SDK_INT`, so every reference to `Build` in the file goes through the import. This belongs to the same cleanup: the fully qualified form is what makes the model checks noisy too.

The comment above the fixed-row branch speaks of "this model list". After the change there is a named set to point at, so I will reword it to name `FIXED_ROW_ONE_MAX_MODELS`. The comment above the SDK check stays accurate. Nothing outside the class touches these private constants. The public signatures of showPlaceholderWidget, updateFullWidget and updateFullWidgetList are unchanged, so the updater service that calls them keeps compiling and keeps getting the same RemoteViews.

A test should set the device model and assert which layout id each render method inflates. It should cover "HTC_One_max", "HUAWEI MT7-L09", "LG-D838", "E5553" and one unlisted model, and check the chosen dimension resources for the fixed-row path. Those five models cover every branch in both methods and the overlapping HUAWEI case.

@@ -23,8 +23,29 @@
 import android.widget.RemoteViews;
 import com.drateto.finance.sqlite.record.OrderRecord2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StkGroupFullProvider extends AppWidgetProvider {
     private final int widgetType = 0;
+    /**
+     * Device models whose fixed-row widget uses the HTC One max layout together with the matching
+     * four-by-four cell width and height.
+     */
+    private static final Set<String> FIXED_ROW_ONE_MAX_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HTC_One_max", "HUAWEI MT7-L09")));
+    /**
+     * Device models whose list widget uses the HTC One max list layout.
+     */
+    private static final Set<String> LIST_ONE_MAX_MODELS = Collections.singleton("HTC_One_max");
+    /**
+     * Device models whose list widget uses the five-column layout. LIST_ONE_MAX_MODELS is checked
+     * first, so a model in both sets gets the HTC One max list layout.
+     */
+    private static final Set<String> LIST_FIVE_COLUMN_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LG-D838", "E5553", "HUAWEI MT7-L09")));
     /**
      * Each inner array holds the twelve view ids of one widget row in a fixed order: container,
      * name, arrow, price, change, percent, three change lines, option name and two extra names.
@@ -156,9 +177,9 @@
 
             RemoteViews widgetViews;
             int widgetWidth, widgetHeight;
-            // Devices on this model list get their own layout and four-by-four cell size; all
-            // others use the default dimensions.
-            if (android.os.Build.MODEL.equals("HTC_One_max") || android.os.Build.MODEL.equals("HUAWEI MT7-L09")) {
+            // Devices in FIXED_ROW_ONE_MAX_MODELS get their own layout and four-by-four cell size;
+            // all others use the default dimensions.
+            if (FIXED_ROW_ONE_MAX_MODELS.contains(Build.MODEL)) {
                 widgetViews = new RemoteViews(context.getPackageName(), LayoutIds.stkgroupfull_widget_layout_htc_one_max);
                 widgetWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width_htc_one_max);
                 widgetHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_height_htc_one_max);
@@ -231,9 +252,9 @@
             // widget ids differ under Intent.filterEquals, which ignores extras.
             svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            if (android.os.Build.MODEL.equals("HTC_One_max")) {
+            if (LIST_ONE_MAX_MODELS.contains(Build.MODEL)) {
                 widgetViews = new RemoteViews(context.getPackageName(), LayoutIds.stkgroupfull_widget_layout_htc_one_max_newv2);
-            } else if (android.os.Build.MODEL.equals("LG-D838") || android.os.Build.MODEL.equals("E5553") || android.os.Build.MODEL.equals("HUAWEI MT7-L09")) {
+            } else if (LIST_FIVE_COLUMN_MODELS.contains(Build.MODEL)) {
                 widgetViews = new RemoteViews(context.getPackageName(), LayoutIds.stkgroupfll_widget_fivecolumn_layout);
             } else {
                 widgetViews = new RemoteViews(context.getPackageName(), LayoutIds.new_stkgroupfull_widget_layout_v2);
@@ -257,7 +278,7 @@
 
             // From Ice Cream Sandwich on, the two-argument setRemoteAdapter is used; older
             // releases take the widget id as an extra first argument.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 widgetViews.setRemoteAdapter(WidgetIds.stkgrouplistview, svcIntent);
             } else {
                 widgetViews.setRemoteAdapter(appWidgetId, WidgetIds.stkgrouplistview, svcIntent);
